Switching design tabs is written out four times in the main menu mediator. Tabs 3, 5 and 6 each repeat the same guard, message and icon updates. The return to tab 2 has its own copy. refreshMenu repeats both icon variants again by hand, and its comment promises they match the tap branches. The default tab is a bare 2 in half a dozen spots. Any change to what entering or leaving a tab does has to be made in every copy, and one missed copy goes unnoticed. All taps and refreshes should keep behaving exactly as they do now.

Today sendMessageOnDesignIcon handles type 2 and types 3, 5 and 6 as four separate blocks. Type 2 only acts when mode is not 2. It sets mode to 2, calls onPause, onItemSelected(0) and onItemSelected(1), resets the screen's field selection, clears the choice selection for the new mode and marks the tab with designIcons.selectDesignTab. Types 3, 5 and 6 are three copies of one block. Each is guarded by `mode != N && (mode == 2 && screen.canSelectAtTouch() || mode != 2)`. Each then sets mode, posts message code 25, calls onEnter, onIndexChanged(0) and onItemSelected(1), clears the choice selection and marks the tab. Apart from the tab number and the comment on type 3, they are identical, character for character. Type 4 differs: it only enters from 2, posts 3 otherwise, and never marks the tab.

refreshMenu holds another copy of the same icon logic. After hideAll, showGroup and selectDesignTab(mode), it picks between onPause plus two onItemSelected calls when mode is 2, and onEnter, onIndexChanged(0), onItemSelected(1) otherwise. Its Javadoc says these are the same states as the type 2 branch and the entry branches. That is true now, but only because someone keeps four copies in step by hand. The literal 2 for the default tab appears in the constructor, in resetToDefault, in the confirm switch, in every entry guard, in the type 4 guard and in refreshMenu.

The cause is that no single piece of code decides what the icons look like on a tab, or what entering a tab does. I want one routine for each of the three ideas. The first puts the icons into the state of a given tab. The second enters one of the "entry" tabs. The third returns to the default tab. The tap handler and refreshMenu both go through them. The default tab becomes a named private constant, so the bare 2 no longer means "default" in one place and "button type" in another.

The icon routine, applyDesignTabIcons(tab), takes the tab rather than reading mode. Then it can be called right after mode is set, or from refreshMenu with the current mode, without hidden coupling. For the default tab it calls onPause, onItemSelected(0) and onItemSelected(1). For every other tab it calls onEnter, onIndexChanged(0) and onItemSelected(1). Those are exactly the two sequences written out today, in the same order.

enterDesignTab(tab) carries the guard and the entry steps. I rewrite the guard as an early return: leave if mode already equals tab, or if mode is the default tab and canSelectAtTouch is false. That is the negation of the present condition. `mode != N && (mode == 2 && can || mode != 2)` simplifies to mode differing from N and, when mode is 2, can being true. I keep the short-circuit order, so canSelectAtTouch is still only asked when mode is the default tab and differs from the target. The screen sees no extra calls. After the guard come the same steps in the same order: set mode, post 25, apply the icons, clear the choice selection, select the design tab.

returnToDefaultDesignTab keeps the type 2 ordering. Icons are applied before resetFieldSelection, and clearChoiceSelection and selectDesignTab come last. I considered folding it into enterDesignTab with a flag. The two paths really differ, though. The return posts no message, needs no canSelectAtTouch, and also resets the field selection. A flag would bury those differences in conditions. Two small routines that share the icon routine read more plainly.

Type 4 stays inline. It enters only from the default tab, posts 3 otherwise and skips selectDesignTab, so it fits neither helper. Forcing it into one would change which icons it touches. Only its `mode == 2` test becomes the constant. The switch cases for 3, 5 and 6 collapse into one group that passes type straight through. That is safe because type equals the tab number in each of those three cases.

In the confirm switch inside the type 0 branch, `case 2:` becomes `case DEFAULT_DESIGN_TAB:`. A private static final int is a compile-time constant, so it is valid as a case label. The type 2 case label in the outer switch on type is also spelled with the constant. There the button type for "go back to the default tab" is, by design, the same number as the tab. The constructor's `this.mode = 2` and resetToDefault's `mode = 2` use the constant too. The mode field's comment still says it starts at 2 and resetToDefault sets it back to 2, and that stays true.

Two examples, run through both versions. First, mode is 3 and the tap is (2, 5). Today the guard is `5 != 3 && (false || true)`, which is true. mode becomes 5, code 25 is posted, onEnter, onIndexChanged(0) and onItemSelected(1) run, and tab 5 is cleared and marked. Under the new code, enterDesignTab(5) sees mode 3. That is neither 5 nor the default tab, so it goes ahead with the same steps in the same order. Second, mode is 2, canSelectAtTouch returns false, and the tap is (2, 3). Today the guard is `true && (false || false)`, so nothing happens. Under the new code, mode is the default tab and canSelectAtTouch is false, so it returns early. Again nothing happens, and canSelectAtTouch was asked exactly once in both cases.

refreshMenu now calls applyDesignTabIcons(mode) after selectDesignTab(mode), keeping that order. For mode 4 the helper takes the non-default branch: onEnter, onIndexChanged(0), onItemSelected(1). That is what the present else branch does for 4 as well, so a refresh while in mode 4 looks the same as before. Its Javadoc changes to say it shares the tap path's icon states. The old wording promised a match kept by hand.

On edge cases, the guards against a StoryManager story and the `type == 0` exception sit above the switch and are untouched. So while a story plays, none of the new routines run, exactly as before. The screen is still dereferenced without a null check in the entry and return paths. The class comment says that is the caller's contract, and I leave it so. Tapping the current tab is still a no-op. Tapping type 2 while on mode 2 is still a no-op. Nothing else in the file reads mode directly apart from getPriority, which keeps returning it.

Callers are unaffected. MainMenuLayer builds the mediator and calls resetToDefault, refreshMenu and getPriority among others. Every public signature and result stays the same. The new members are private, and no message code, sound or order of screen calls changes.

A test should pin the guard truth table. From the default tab with canSelectAtTouch false, taps 3, 5 and 6 leave mode at 2 and post nothing. With it true, each sets mode and posts 25 once. From 3, tapping 5 or 6 enters without asking canSelectAtTouch, and tapping 3 does nothing. It should also check that type 2 from 5 resets the field selection and posts nothing. It should check that refreshMenu yields the same icon calls as the matching tap for modes 2, 3 and 4. Finally, type 4 from 3 should post 3 and leave mode at 3.

@@ -15,6 +15,11 @@
 import com.jalrimex.town.debug.DebugLog;
 
 public class MainMenuMediator extends BaseMenuMediator {
+    /**
+     * The design tab the menu starts on and returns to; leaving it needs canSelectAtTouch.
+     */
+    private static final int DEFAULT_DESIGN_TAB = 2;
+
     MainMenuLayout layout;
     TopIconGroup topIcons;
     DesignIconGroup designIcons;
@@ -32,7 +37,7 @@
         this.topIcons = new TopIconGroup();
         this.designIcons = new DesignIconGroup();
         this.currentTab = 0;
-        this.mode = 2;
+        this.mode = DEFAULT_DESIGN_TAB;
     }
 
     private void refreshLayout() {
@@ -363,7 +368,7 @@
             switch (type) {
                 case 0:
                     switch (getPriority()) {
-                        case 2:
+                        case DEFAULT_DESIGN_TAB:
                             if (screen.canSelectAtTouch()) {
                                 screen.tryConfirmPlacement();
                                 listener.getGameScene().postMessageCode(25);
@@ -383,108 +388,69 @@
                 case 1:
                     listener.getGameScene().postMessageCode(26);
                     break;
-                case 2:
-                    // Returning to tab 2 sets top icon 0 and design icons 0 and 1 to frame 0 and
-                    // enabled, then clears the screen's field and choice selection before marking
-                    // the tab.
-                    if (mode != 2) {
-                        mode = 2;
-                        onPause();
-                        onItemSelected(0);
-                        onItemSelected(1);
-                        screen.resetFieldSelection();
-                        screen.clearChoiceSelection(mode);
-                        designIcons.selectDesignTab(mode);
-                    }
+                case DEFAULT_DESIGN_TAB:
+                    returnToDefaultDesignTab();
                     break;
                 case 3:
-                    // Entering from tab 2 needs canSelectAtTouch, while a switch among tabs 3, 5
-                    // and 6 does not; for example mode 3 to 5 skips the check. Entry sets top icon
-                    // 0 and design icon 0 to frame 2 and disabled, and design icon 1 to frame 0
-                    // and enabled.
-                    if (mode != 3 && (mode == 2 && screen.canSelectAtTouch() || mode != 2)) {
-                        mode = 3;
-                        listener.getGameScene().postMessageCode(25);
-                        onEnter();
-                        onIndexChanged(0);
-                        onItemSelected(1);
-                        screen.clearChoiceSelection(mode);
-                        designIcons.selectDesignTab(mode);
-                    }
+                case 5:
+                case 6:
+                    // The button type is the tab it enters.
+                    enterDesignTab(type);
                     break;
                 case 4:
                     // Enters mode 4 only from tab 2 when canSelectAtTouch holds; otherwise it
                     // posts 3 and leaves mode as it is. No selectDesignTab call follows, so the
                     // tab icons keep their last frames.
-                    if(mode == 2 && screen.canSelectAtTouch()) {
+                    if(mode == DEFAULT_DESIGN_TAB && screen.canSelectAtTouch()) {
                         mode = 4;
                         listener.getGameScene().postMessageCode(25);
                     } else {
                         listener.getGameScene().postMessageCode(3);
                     }
                     break;
-                case 5:
-                    if (mode != 5 && (mode == 2 && screen.canSelectAtTouch() || mode != 2)) {
-                        mode = 5;
-                        listener.getGameScene().postMessageCode(25);
-                        onEnter();
-                        onIndexChanged(0);
-                        onItemSelected(1);
-                        screen.clearChoiceSelection(mode);
-                        designIcons.selectDesignTab(mode);
-                    }
-                    break;
-                case 6:
-                    if (mode != 6 && (mode == 2 && screen.canSelectAtTouch() || mode != 2)) {
-                        mode = 6;
-                        listener.getGameScene().postMessageCode(25);
-                        onEnter();
-                        onIndexChanged(0);
-                        onItemSelected(1);
-                        screen.clearChoiceSelection(mode);
-                        designIcons.selectDesignTab(mode);
-                    }
-                    break;
             }
         }
     }
 
-    @Override
-    public void onVisibilityChanged(boolean flag) {
-        listener.e_(flag);
-    }
-
-    /**
-     * Sets mode back to 2 without the screen calls that the type 2 design tap makes.
-     */
-    public void resetToDefault() {
-        layout.showMain();
-        layout.updateSubMenu();
-        topIcons.hideAll();
-        designIcons.hideGroup();
-        mode = 2;
-    }
-
-    public void hideAllLayout() {
-        layout.closeAll();
-        layout.resetSubMenu();
-    }
-
-    public void showSocialIcons() {
-        topIcons.showGroup();
-        topIcons.showSecond();
-        designIcons.hideGroup();
-    }
-
-    /**
-     * Applies the same icon states as the type 2 design branch for mode 2, and those of the entry
-     * branches otherwise, without posting messages or calling the screen.
-     */
-    public void refreshMenu() {
-        topIcons.hideAll();
-        designIcons.showGroup();
+    /**
+     * Returning to tab 2 sets top icon 0 and design icons 0 and 1 to frame 0 and enabled, then
+     * clears the screen's field and choice selection before marking the tab. Does nothing when
+     * already on tab 2.
+     */
+    private void returnToDefaultDesignTab() {
+        if (mode == DEFAULT_DESIGN_TAB) {
+            return;
+        }
+        mode = DEFAULT_DESIGN_TAB;
+        applyDesignTabIcons(mode);
+        screen.resetFieldSelection();
+        screen.clearChoiceSelection(mode);
         designIcons.selectDesignTab(mode);
-        if(mode == 2) {
+    }
+
+    /**
+     * Enters tab 3, 5 or 6 and posts 25. Entering from tab 2 needs canSelectAtTouch, while a
+     * switch among tabs 3, 5 and 6 does not; for example mode 3 to 5 skips the check. Tapping the
+     * active tab does nothing.
+     */
+    private void enterDesignTab(int tab) {
+        if (mode == tab || (mode == DEFAULT_DESIGN_TAB && !screen.canSelectAtTouch())) {
+            return;
+        }
+        mode = tab;
+        listener.getGameScene().postMessageCode(25);
+        applyDesignTabIcons(mode);
+        screen.clearChoiceSelection(mode);
+        designIcons.selectDesignTab(mode);
+    }
+
+    /**
+     * Tab 2 sets top icon 0 and design icons 0 and 1 to frame 0 and enabled; any other tab sets
+     * top icon 0 and design icon 0 to frame 2 and disabled, and design icon 1 to frame 0 and
+     * enabled.
+     */
+    private void applyDesignTabIcons(int tab) {
+        if (tab == DEFAULT_DESIGN_TAB) {
             onPause();
             onItemSelected(0);
             onItemSelected(1);
@@ -495,6 +461,44 @@
         }
     }
 
+    @Override
+    public void onVisibilityChanged(boolean flag) {
+        listener.e_(flag);
+    }
+
+    /**
+     * Sets mode back to 2 without the screen calls that the type 2 design tap makes.
+     */
+    public void resetToDefault() {
+        layout.showMain();
+        layout.updateSubMenu();
+        topIcons.hideAll();
+        designIcons.hideGroup();
+        mode = DEFAULT_DESIGN_TAB;
+    }
+
+    public void hideAllLayout() {
+        layout.closeAll();
+        layout.resetSubMenu();
+    }
+
+    public void showSocialIcons() {
+        topIcons.showGroup();
+        topIcons.showSecond();
+        designIcons.hideGroup();
+    }
+
+    /**
+     * Applies the icon states of the active tab through the same path that the design taps use,
+     * without posting messages or calling the screen.
+     */
+    public void refreshMenu() {
+        topIcons.hideAll();
+        designIcons.showGroup();
+        designIcons.selectDesignTab(mode);
+        applyDesignTabIcons(mode);
+    }
+
     /**
      * After hideAll, showGroup and then showCompact, only icons 1 and 3 are left with e_(true).
      */
